The properties dialog always gets a generated title of the form kind followed by "Properties of" and the element name, and callers have no way to choose their own wording. Callers should be able to give the dialog a custom title, while the generated one stays the default.

In doMenuAction the title passed to PropertiesFrame is built inline from kind, the fixed text "Properties of " and _source.name(). Nothing outside the method can influence it. kind and the text are joined without a space, so a graph named g1 gets "GraphProperties of g1". An element that is neither a Graph, Node nor Edge gets "Properties of g1". A menu entry that wants something like "Edit network" for its dialog has no way to ask for it.

I want to add an optional title to the actor. I considered adding another constructor parameter, but there are already four constructors split between the display object and the direct graph element. Adding a title to each would double them. A setter that stores the title in a field and returns the actor is smaller. It also fits how actors are built at the call site, where the actor is created inline and passed straight into a menu item, for example new GraphPropertyActor(display, display, true). Returning this lets the title be chained into that expression.

The default must stay exactly as it is. While the field is null, the title is still the generated string, including the missing space. Existing callers that never set a title therefore get the same dialog as today. Passing null to the setter restores the generated title. An empty string is taken as given and produces an empty title. A custom title is fixed text. With a display object the source is fetched again on every call, but the custom title does not include the current source's name. That is the caller's choice.

Example: for a DisplayGraph over graph g1 with no title set, the dialog is titled "GraphProperties of g1" before and after the change. After setTitle("Edit net"), the same action opens a dialog titled "Edit net". A test should cover both cases, plus resetting the title with null. It should also check that the properties are still applied and the modify event is still sent when the dialog is confirmed.

@@ -27,6 +27,17 @@
 	private DrawAtom _drawatom=null;
 	
 	private boolean _new_visible=false;
+	
+	/** title of the dialog, null for the generated one */
+	private String _title=null;
+	
+	/** sets the title of the properties dialog; null restores the generated title
+	    "&lt;kind&gt;Properties of &lt;name&gt;". Returns this actor for chaining.
+	 */
+	public GraphPropertyActor setTitle(String title){
+		_title=title;
+		return this;
+	}
 	
 	/** creates a new actor */
 	public GraphPropertyActor(DisplayObject display_graph,DrawAtom draw_atom,
@@ -79,7 +90,10 @@
 		else if(_source instanceof Node) kind="Node";
 		else if(_source instanceof Edge) kind="Edge";
 		
-        PropertiesFrame p=new PropertiesFrame(kind+"Properties of "+_source.name(),_drawatom,_new_visible);
+        String title=kind+"Properties of "+_source.name();
+        // A title set by the caller replaces the generated one.
+        if(_title!=null) title=_title;
+        PropertiesFrame p=new PropertiesFrame(title,_drawatom,_new_visible);
 		p.fillEntries(_source,false);
 		p.pack();
 		p.show();
